When a payment result comes back, the log records only that a result arrived. It does not record which request it answers, the result code, or the pay result text. A pay result the activity does not recognise produces no broadcast and leaves no trace. Support needs to see what came back and how it was handled.

Today onActivityResult logs the fixed text "onActivityResult" and nothing else. It then routes request code 10 to handlePayResult and silently drops every other request code. handlePayResult reacts in three ways. Missing data becomes a fail broadcast. A pay_result matching success, fail or cancel (ignoring case) becomes the matching broadcast. Any other value broadcasts nothing. None of these decisions is logged. If a user says the app "did nothing" after paying, the log cannot tell us three things: whether the result reached this activity under request code 10, whether the extras were missing, or whether the pay result string was something unexpected.

I keep this to diagnostics in the two places where the decisions happen. The existing onActivityResult log line gains requestCode, resultCode and whether data is present. The default branch logs the request code it ignores. In handlePayResult I log three things: the missing-data case before the fail broadcast, the raw pay_result value right after it is read, and a final else that records an unrecognised value. All of these use LogUtil.i with the "NoCardRechargeActivity" tag, which is how the file already logs. Broadcast actions, their order and their conditions stay exactly as they are. I also extend the comment about unmatched values so it still describes the code.

Edge cases: a null pay_result still throws at equalsIgnoreCase, as it does today. The new log line runs first and prints "null", which points at the cause rather than hiding it. I deliberately do not add a guard there, because that would change behaviour. A test should check two things: the same broadcasts go out for success, FAIL, cancel and missing data, and an unknown value still sends no broadcast.

Example: request 10 with result code -1 and pay_result "Success". Today the log shows only "onActivityResult". Afterwards it shows "onActivityResult requestCode=10, resultCode=-1, hasData=true" and then "handlePayResult pay_result=Success", and the success broadcast goes out as before. With pay_result "pending", nothing is broadcast either way, but the log now states that the value was not recognised and no broadcast was sent.

@@ -253,7 +253,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.i("NoCardRechargeActivity", "onActivityResult");
+        LogUtil.i("NoCardRechargeActivity", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             // Request code 10 carries the payment outcome, which handlePayResult rebroadcasts.
             case 10: {
@@ -261,6 +262,7 @@
             }
             break;
             default:
+                LogUtil.i("NoCardRechargeActivity", "onActivityResult ignored requestCode=" + requestCode);
                 break;
         }
     }
@@ -307,18 +309,23 @@
     public void handlePayResult(Intent data) {
         // Missing result data is treated as a failure.
         if (data == null) {
+            LogUtil.i("NoCardRechargeActivity", "handlePayResult no result data, broadcasting fail");
             sendBroadcast(new Intent("uppay.broadcast.fail.action"));
             return;
         }
         String resultStr = data.getExtras().getString("pay_result");
+        LogUtil.i("NoCardRechargeActivity", "handlePayResult pay_result=" + resultStr);
         // Matching ignores case, so SUCCESS and success both broadcast the success action. A value
-        // other than success, fail or cancel broadcasts nothing.
+        // other than success, fail or cancel broadcasts nothing and is only logged.
         if (resultStr.equalsIgnoreCase("success")) {
             sendBroadcast(new Intent("uppay.broadcast.success.action"));
         } else if (resultStr.equalsIgnoreCase("fail")) {
             sendBroadcast(new Intent("uppay.broadcast.fail.action"));
         } else if (resultStr.equalsIgnoreCase("cancel")) {
             sendBroadcast(new Intent("uppay.broadcast.cancel.action"));
+        } else {
+            LogUtil.i("NoCardRechargeActivity", "handlePayResult unrecognised pay_result=" + resultStr
+                    + ", no broadcast sent");
         }
     }
 
